The red packet dialog repeats itself in several places. The close button and the "开心收下" button each build their own anonymous click handler, and the two handlers are identical: both set result code -2 and dismiss. The highlight colour string is parsed separately for the reward text and for the running total. `setupViews` keeps asking for the binding again and again. `showRewardText` also carries a dead temporary and looks up the same view on both branches. The dialog's behaviour should not change. The goal is that the close path and the highlight colour each live in exactly one place, so a later change cannot update one copy and miss the other.

The dialog has two ways out, the close button and the main button, and both mean the same thing to the caller. In `setupViews` the close button gets an anonymous `View.OnClickListener` whose body calls `setResultCode(-2)` and then `dismissAllowingStateLoss()`. In `setupButton` the main button gets a second anonymous listener with exactly the same two calls. The magic `-2` is written twice. If someone later decides that closing should report a different result, or should do something before dismissing, they have to find both copies. Nothing in the code ties them together.

The highlight colour has the same problem. `showRewardText` passes `Color.parseColor("#FFE53935")` into `AdManager.INSTANCE.styleText`. The nested `TotalObserver.onChanged` passes the same literal into `styleTextWithFlag`. The reward amount and the animated total are meant to share one red, but nothing makes them share it.

The rest is smaller awkwardness of the same kind. `setupViews` calls `requireBinding()` four separate times. One of those calls only stores `dialogRedPacketBtn` in a local named `appCompatButton` so it can be handed to `ViewExtKt.addZoomAnim$default`. `setupButton` fetches the button into a local `button`, then ignores that local and calls `requireBinding().dialogRedPacketBtn` again to attach the listener. `showRewardText` declares `String str;` before the branch that never uses it. It also looks up `dialogRedPacketRewardTv` into two differently named locals, `textView` and `textView2`, one per branch.

I want a single close action and a single listener that uses it. I will add a private method `closeWithResult()` that sets `RESULT_CLOSED`, a private constant equal to -2, and then calls `dismissAllowingStateLoss()`. A private final field `closeListener` will hold one `View.OnClickListener` that delegates to that method. Both `setupViews` and `setupButton` will pass `this.closeListener` to `setOnClickListener`.

I considered keeping two listeners that each call the shared method. That would still leave two anonymous classes doing the same thing, so one instance is simpler. Creating the listener in a field initializer is safe here: its body only runs on a click, and by then the fragment is fully constructed.

For the colour I add a small private static `highlightColor()` that returns `Color.parseColor("#FFE53935")`. I thought about a `static final int` constant initialised from `Color.parseColor`. That would run the Android call during class initialisation, which would break a plain JVM test that touches the class against the stub jar. A method keeps the parse where it happens today, at the moment the text is styled, and still gives the literal one home.

`TotalObserver` is a static nested class of `TotalObserverBinder`, which is itself nested in `RedPacketDialog`. Java lets it call a private static method of the enclosing top-level class, so it can use `highlightColor()` directly.

I leave `bindingOf` exactly as it is, both the method and its comment. It is public and static, so other code may rely on it. `TotalObserver` still reaches the total view through it, so the comment "Lets the nested callbacks reach the binding" stays true. The public nested classes `TotalObserverBinder` and `TotalObserver` also keep their names, constructors and fields. Only the colour expression inside `onChanged` changes.

In `setupViews` I fetch the binding once into a local `binding` and use it for the close button, the zoom animation and the two `amountView` setters. The calls still run in the same order: `showRewardText`, `observeTotal`, `showWithdrawableTip`, `setupButton`, then the close listener, then the zoom animation, then `setMMoney` and `setMMax`. Taking the binding first instead of after `setupButton` makes no difference, because `requireBinding()` returns the same binding for the lifetime of the view. The zoom call now receives `binding.dialogRedPacketBtn` directly. That is the same `AppCompatButton` expression that used to go through `appCompatButton`, so the argument type and value are unchanged.

`setupButton` keeps its `Button button` local and uses it for both `setText("开心收下")` and `setOnClickListener`. That removes the second binding lookup. The text literal stays exactly as it is.

`showRewardText` looks up `dialogRedPacketRewardTv` once before the branch. It declares `str` only where `formatValue` assigns it, and passes `highlightColor()` as the colour. I deliberately keep the `"" + str` first argument instead of simplifying it to `str`. If `formatValue` ever returned null, the concatenation yields "null" while the bare reference passes null, and that is a behaviour change this cleanup should not make. Size 15 and the early return for zero stay.

Two examples show the behaviour is unchanged. With `redPacket` equal to 0.0f, both versions set the reward view's text to "" and return without touching `AmountController`. With `redPacket` equal to 1.5f, both call `formatValue(1.5f)` and style its result at size 15 in the colour whose int value is what `Color.parseColor("#FFE53935")` returns. A tap on either the close button or the main button still ends in `setResultCode(-2)` followed by `dismissAllowingStateLoss()`. Now it goes through the one `closeWithResult()`.

A few edge cases need checking. `showWithdrawableTip` and `observeTotal` are not touched: the tip string and the `animateTo` call with 1000L and 66.01f stay as they are. `onStop` and `onDestroyView` are also left alone. The listener field is final and belongs to the fragment instance. If the view is recreated, `setupViews` runs again and attaches the same listener to the new buttons, which is correct. Because `closeWithResult()` calls `setResultCode` and `dismissAllowingStateLoss` through the instance, it behaves like the old `RedPacketDialog.this.` calls.

A test should pin down three things. Clicking the close button and clicking `dialogRedPacketBtn` both produce result code -2 and dismiss the dialog. A zero reward still clears the reward text. The reward text and the total text are styled with the same colour value. An instrumented test with a fragment scenario that supplies `key_red_packet`, `key_cur_money` and `key_fill_money` in the arguments would cover the click paths without depending on the ad helpers' internals.

@@ -46,6 +46,27 @@
 
     public HashMap viewCache;
 
+    // Result reported when the dialog is left through either button
+    private static final int RESULT_CLOSED = -2;
+
+    // Shared by the close button and the main button
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            closeWithResult();
+        }
+    };
+
+    // Highlight colour used by both the reward text and the running total
+    private static int highlightColor() {
+        return Color.parseColor("#FFE53935");
+    }
+
+    private void closeWithResult() {
+        setResultCode(RESULT_CLOSED);
+        dismissAllowingStateLoss();
+    }
+
     // Lets the nested callbacks reach the binding
     public static final LibcommonDialogRedPacketBinding bindingOf(RedPacketDialog dialog) {
         return dialog.requireBinding();
@@ -100,21 +121,15 @@
     }
 
     public final void setupViews() {
+        LibcommonDialogRedPacketBinding binding = requireBinding();
         showRewardText(this.redPacket);
         observeTotal(this.curMoney);
         showWithdrawableTip(this.fillMoney);
         setupButton();
-        requireBinding().closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
-        AppCompatButton appCompatButton = requireBinding().dialogRedPacketBtn;
-        ViewExtKt.addZoomAnim$default(appCompatButton, this, 0.0f, 0.0f, 0, 14, null);
-        requireBinding().amountView.setMMoney(this.curMoney);
-        requireBinding().amountView.setMMax(this.fillMoney);
+        binding.closeButton.setOnClickListener(this.closeListener);
+        ViewExtKt.addZoomAnim$default(binding.dialogRedPacketBtn, this, 0.0f, 0.0f, 0, 14, null);
+        binding.amountView.setMMoney(this.curMoney);
+        binding.amountView.setMMax(this.fillMoney);
     }
 
     @Override
@@ -128,25 +143,17 @@
     public final void setupButton() {
         Button button = requireBinding().dialogRedPacketBtn;
         button.setText("开心收下");
-        requireBinding().dialogRedPacketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RedPacketDialog.this.setResultCode(-2);
-                RedPacketDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        button.setOnClickListener(this.closeListener);
     }
 
     public final void showRewardText(float f) {
-        String str;
+        TextView textView = requireBinding().dialogRedPacketRewardTv;
         if (f == 0.0f) {
-            TextView textView = requireBinding().dialogRedPacketRewardTv;
             textView.setText("");
             return;
         }
-        str = AmountController.Companion.getInstance().formatValue(f);
-        TextView textView2 = requireBinding().dialogRedPacketRewardTv;
-        textView2.setText(AdManager.INSTANCE.styleText("" + str, str, 15, Color.parseColor("#FFE53935")));
+        String str = AmountController.Companion.getInstance().formatValue(f);
+        textView.setText(AdManager.INSTANCE.styleText("" + str, str, 15, highlightColor()));
     }
 
     public final void showWithdrawableTip(int i) {
@@ -187,7 +194,7 @@
             public final void onChanged(DebugLog item) {
                 if (item.isValid()) {
                     TextView textView = RedPacketDialog.bindingOf(this.binder.dialog).dialogRedPacketTotalTv;
-                    textView.setText(AdManager.INSTANCE.styleTextWithFlag(item.getTotal() + "", item.getTotal(), 53, Color.parseColor("#FFE53935"), false));
+                    textView.setText(AdManager.INSTANCE.styleTextWithFlag(item.getTotal() + "", item.getTotal(), 53, highlightColor(), false));
                 }
             }
         }
